The conversation-loading task only delivers its result to the instant-messaging talk screen. Any other source, such as another screen or a fragment, crashes with a ClassCastException when the reply arrives. Other screens that show or preview a conversation should be able to receive the loaded messages as well.

Today showMessages casts getTarget() straight to NewsInstantMessagingTalkActivity and calls onMessagesLoaded on it. The comment above it says so openly: the task works only when started from that activity, and any other source throws ClassCastException. The request setup and the parsing are not tied to that screen at all. Only this one delivery line is. So the task is generic in every way except where the result goes.

The natural fix is a small callback contract that lives next to the task, as a nested interface with a single onMessagesLoaded(ArrayList) method. showMessages checks whether the target implements it and calls it if so. Otherwise it falls back to the existing cast. I prefer this to replacing the cast outright. The talk activity probably does not implement the new interface yet, and the existing caller, new InstantMessagingDetailTask(this, this).withTarget(target).request(), must keep working unchanged. I also prefer it to passing a listener through the constructor. The constructor's source argument already flows into getTarget(), so the existing wiring carries the new case with no change to how callers build the task.

There are two cases to handle. If the talk activity later implements the interface, it goes through the interface branch and gets exactly the same call. If a source is neither a listener nor the talk activity, it still throws ClassCastException as before. The doc comment on showMessages must now describe both paths. The header comment, which says onSuccess hands the list to NewsInstantMessagingTalkActivity, needs the same correction. Nothing in request(), the page size or parseList changes.

Take a source Activity that implements the interface and receives a reply with a two-element "list". Today that reply ends in a ClassCastException inside onSuccess. With the change, the source's onMessagesLoaded receives the two parsed InstantMessagingModel objects. When the source is the talk activity itself, both the old and new code call its onMessagesLoaded with the same list. A test should pin down both delivery paths, plus the exception for an unrelated source.

@@ -2,7 +2,8 @@
  * Loads the whole conversation with one target and hands it to the chat screen. withTarget adds
  * the target to a paged request whose page size is Integer.MAX_VALUE, so one page covers any count
  * of messages. parseResponse turns the reply's "list" array into InstantMessagingModel objects,
- * and onSuccess passes that list to NewsInstantMessagingTalkActivity.
+ * and onSuccess passes that list to the source: an OnMessagesLoadedListener or a
+ * NewsInstantMessagingTalkActivity.
  */
 package zj.health.zyyy.doctor.activitys.news.task;
 
@@ -26,6 +27,14 @@
  */
 public class InstantMessagingDetailTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
+
+    /**
+     * Receives the loaded conversation. Any source implementing this interface can start
+     * the task, not only NewsInstantMessagingTalkActivity.
+     */
+    public interface OnMessagesLoadedListener {
+        void onMessagesLoaded(ArrayList list);
+    }
 
     private AppHttpPageRequest request;
 
@@ -67,11 +76,17 @@
     }
 
     /**
-     * getTarget() is cast directly, so the task works only when started from
-     * NewsInstantMessagingTalkActivity; any other source throws ClassCastException.
+     * A target implementing OnMessagesLoadedListener receives the list directly; otherwise
+     * getTarget() is cast to NewsInstantMessagingTalkActivity, so any other source throws
+     * ClassCastException.
      */
     public void showMessages(ArrayList list) {
-        ((NewsInstantMessagingTalkActivity) getTarget()).onMessagesLoaded(list);
+        Object target = getTarget();
+        if (target instanceof OnMessagesLoadedListener) {
+            ((OnMessagesLoadedListener) target).onMessagesLoaded(list);
+            return;
+        }
+        ((NewsInstantMessagingTalkActivity) target).onMessagesLoaded(list);
     }
 
     @Override
